After a slot is chosen, the menu stays in its begin state even once Play has taken over. Any later return to the menu that doesn't set a state first replays the zoom and drops straight back into Play, so the main menu can't be reached. Re-entering the menu should land on the main screen.

Confirming a slot sets menuState to STATE_BEGIN, and update hands GameMain over to Play once scaleBit passes 21. Nothing in Menu itself moves menuState away from STATE_BEGIN. When the menu becomes current again, init resets scaleBit to 1.001 and scalePaintAlpha to 255 but leaves menuState alone. The next updates therefore rerun the zoom and switch back to Play, using whatever World state is loaded. Some callers work around this: one sets menuState to 0 before switching to the menu, and Play calls stateChange(STATE_START) right after. Other paths only call GameMain's stateChange with the menu and would fall into this loop.

I want the fix where the menu is entered rather than at the handoff. If update reset menuState just before switching to Play, a render of the menu in the same frame, if GameMain still makes one, would briefly paint the main screen over the zoom. init is the place that already prepares the begin transition to run again, so it is the natural spot. There, a menu still sitting in STATE_BEGIN goes back to STATE_MAIN. menuState1 goes back to 0 and isDrawOnce is cleared, so no stale background repaint is pending. This probably relies on GameMain's stateChange calling init on the new screen, which still has to be checked.

Callers that want another state keep working. Play switches to the menu first, so init runs first, and then it sets STATE_START itself. The caller that sets menuState to 0 beforehand is unaffected. A new game still leaves menuState at STATE_BEGIN right after confirming, because no init runs in between, so the existing expectation of STATE_BEGIN holds. I leave point alone, so STATE_START still highlights the slot it did before. The init comment has to describe the reset.

Take a return to the menu with menuState 6 and no state set by the caller. Today, scaleBit climbs from 1.001 and roughly 45 updates later Play starts again. With the change, init turns menuState into 0 and the main screen shows. A test should enter the menu after a STATE_BEGIN handoff and assert STATE_MAIN, and assert STATE_START when Play sets it afterwards.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Loads only resources that are not held yet, so repeated calls reuse them, and resets the
-	 * zoom and fade so the begin transition can run again.
+	 * zoom and fade so the begin transition can run again. A menu still in STATE_BEGIN, as it is
+	 * after handing over to Play, comes back at STATE_MAIN instead of zooming straight into Play
+	 * again; callers that want another state set it after entering the menu.
 	 */
 	@Override
 	public void init() {
@@ -114,6 +116,12 @@
 		}
 		scaleBit = 1.001f;
 		scalePaintAlpha = 255;
+		// The begin transition has already handed over to Play; re-entering must not replay it.
+		if (menuState == STATE_BEGIN) {
+			menuState = STATE_MAIN;
+			menuState1 = 0;
+			isDrawOnce = false;
+		}
 		World.getInstance().loadRMS_loader();
 		World.getInstance().loadRms_sms();
 	}
